The payment method row is harder to follow than its job warrants. It holds a separate reference to its own root as if that were another view, and checks for missing views in states that a constructed row can never be in. It also writes the icon and name in two places, and remembers an icon that goes stale once the row is renamed. Simplify the setup and the setters so that each of these things is said once and no impossible case is handled. Callers must notice nothing: same icons, names, reported types, backgrounds and hidden tip.

The root of the confusion is `rootView`. It is assigned from `inflate(context, R.layout.bX, this)`, and when `inflate` is given a parent to attach to, it returns that parent. So `rootView` is always the row itself, and every call through it is a call on `this` by a longer route. The present code is already inconsistent about it: `hh`, `hj` and `hk` are looked up through `rootView`, while `ll` is looked up with a plain `findViewById`. I can drop the field and use the row directly everywhere.

The guard in `setType` goes with it. `this` is never null, so `rootView != null` holds on every call made after construction, and what remains is a choice between two backgrounds. With the present lines `setType(58)` stores 58, passes the guard and sets `fo`; `setType(28)` stores 28 and sets `fp`. With a single conditional expression on `58 == type`, 58 still gives `fo` and 28 still gives `fp`, on the same view object. The payment screens pass exactly those two values, so both branches are in real use. The comment describing the mapping stays true and stays next to the choice.

The guard in `setName` is just as empty, for a different reason. The constructor already calls `iconView.setImageResource` and `nameView.setText` with no check at all. If either lookup had come back null, construction would have failed there, and no caller would hold a row to rename. Once a row exists, both views are present. Keeping the check suggests a half-built state in which renaming silently does nothing, which is worse than having no check.

With the guard gone, the body of `setName` is the same pair of calls that the constructor makes, so the constructor can go through `setName`. A row whose XML gives the name "Card" and no icon gets `mV` and "Card" today; afterwards the same default goes into `getResourceId`, and the same two values reach the same two views, icon first. A missing name still arrives as null and is handed to `setText` as it is now. The one thing to weigh is that `setName` is public, so a subclass overriding it would have it run during construction. There is probably no such subclass, but that is worth a quick search.

The `iconRes` field then has no reason to exist as state. It starts as `mV`, is overwritten once from the attributes, and `setName` never updates it, so after a rename it holds an icon that is no longer on screen. What is worth keeping is the default, which becomes a constant under its existing comment, while the value read from XML becomes a local variable. The alternative, having `setName` write the field, would keep alive a value that none of these lines needs afterwards.

I also fold `init` into the constructor. It takes only the context, and the attribute code depends on it having run first, so the split hides an ordering more than it separates concerns. Folding it in lets the four view fields be final, so the compiler enforces that they are assigned once, which supports removing the guards. The order matters and I keep it: inflate, click listener, lookups, tip hidden, then attributes, then recycle.

I leave `checked` alone. It is read from the attributes with its current default, and whether the flag deserves a wider role is a question about behaviour, not about duplication. The type reported before any `setType` call is likewise none of this work's business, and neither is the text of the tip.

A test should pin what callers can see. Inflating a row with no icon attribute shows `mV`, and one with an icon and a name shows both. `setName` replaces both. `setType(58)` gives `fo`, while 28 or any other value gives `fp`. The tip is `GONE` straight after construction. Those checks should pass equally before and after the work, which is the point of it.

@@ -22,21 +22,20 @@
         void onChargeTypeCheck(View v, int type);
     }
 
-    private View rootView;
-    private ImageView iconView;
-    private TextView nameView;
-    private TextView maxValueTipsView;
+    private final ImageView iconView;
+    private final TextView nameView;
+    private final TextView maxValueTipsView;
     private boolean checked = false;
     /**
      * Default icon, used when the XML gives no icon attribute.
      */
-    private int iconRes = R.drawable.mV;
+    private static final int DEFAULT_ICON_RES = R.drawable.mV;
     /**
      * Type reported by taps until setType is called.
      */
     private int type = 28;
     private ChargeTypeOnCheckListener checkListener;
-    private View disable_layout;
+    private final View disable_layout;
 
     public ChargeTypeView(Context context) {
         this(context, null);
@@ -48,27 +47,22 @@
 
     public ChargeTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        inflate(context, R.layout.bX, this);
+        setOnClickListener(this);
+        iconView = findViewById(R.id.hh);
+        nameView = findViewById(R.id.hj);
+        maxValueTipsView = findViewById(R.id.hk);
+        // The tip starts hidden, and setMaxValueTips changes only its text, not its visibility.
+        maxValueTipsView.setVisibility(GONE);
+        disable_layout = findViewById(R.id.ll);
         // Attributes are read by index in styleable yx: 2 is the icon, 3 the name and 0 the
         // checked flag; recycle releases the array once read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.yx);
-        iconRes = typedArray.getResourceId(2, iconRes);
+        int iconResId = typedArray.getResourceId(2, DEFAULT_ICON_RES);
         String content = typedArray.getString(3);
         checked = typedArray.getBoolean(0, checked);
-        iconView.setImageResource(iconRes);
-        nameView.setText(content);
+        setName(content, iconResId);
         typedArray.recycle();
-    }
-
-    private void init(Context context){
-        rootView =  inflate(context, R.layout.bX, this);
-        setOnClickListener(this);
-        iconView = rootView.findViewById(R.id.hh);
-        nameView = rootView.findViewById(R.id.hj);
-        maxValueTipsView=rootView.findViewById(R.id.hk);
-        // The tip starts hidden, and setMaxValueTips changes only its text, not its visibility.
-        maxValueTipsView.setVisibility(GONE);
-        disable_layout=findViewById(R.id.ll);
     }
     public void setMaxValueTips(String max){
         maxValueTipsView.setText(max);
@@ -76,14 +70,8 @@
     }
     public void setType(int type){
         this.type = type;
-        if(rootView != null){
-            // Type 58 gets background fo and every other type gets fp, so setType(28) gives fp.
-            if(58 == type){
-                rootView.setBackgroundResource(R.drawable.fo);
-            }else {
-                rootView.setBackgroundResource(R.drawable.fp);
-            }
-        }
+        // Type 58 gets background fo and every other type gets fp, so setType(28) gives fp.
+        setBackgroundResource(58 == type ? R.drawable.fo : R.drawable.fp);
     }
 
     public void setOnCheckListener(ChargeTypeOnCheckListener listener){
@@ -91,10 +79,8 @@
     }
 
     public void setName(String name,int iconResId){
-        if(iconView != null && nameView != null){
-            iconView.setImageResource(iconResId);
-            nameView.setText(name);
-        }
+        iconView.setImageResource(iconResId);
+        nameView.setText(name);
     }
 
 
